The news reading screen shows a single item, but the only way to get the item out of the app is the "LIRE LA SUITE" text, which opens the link. Readers cannot pass an article on to a friend or save it elsewhere. Add a share action to the action bar on this screen. It should hand the item's title and link to whatever app the user picks from the system chooser. The action should appear only when an item was actually found for the uid the screen was opened with. The up arrow and the existing "read more" behaviour must stay as they are.

The activity loads one Actualite row in onCreate by its uid and fills the views from it. The row is held only in the local final variable `actualite`. That variable is captured by the click listener on `suite`, which opens `getLien()` through ACTION_VIEW. Nothing outside onCreate can reach the loaded row. onOptionsItemSelected handles only android.R.id.home and passes every other item to the base class. The activity adds no menu items of its own, so the action bar offers no way to share.

To offer sharing, the item has to outlive onCreate. I plan to keep a reference to it in a private field, `actualiteAffichee`, set right after the null check. The local final variable stays as it is, and the listener keeps capturing it, so the "read more" path is untouched and its comment remains true. I prefer a field over re-running the Select with the uid from the intent at share time. A second query duplicates the lookup and could disagree with what is on screen if the table changes in between.

The menu item is created in code with `menu.add`, not inflated from a menu resource. That keeps the feature inside this activity. It also lets the item depend on whether a row was loaded. I use a private constant id, `Menu.FIRST + 1`, so it cannot clash with android.R.id.home, and `android.R.drawable.ic_menu_share` as the icon. `SHOW_AS_ACTION_IF_ROOM` puts it next to the up arrow when space allows and sends it to the overflow otherwise. The label "Partager" is written as a literal, like "LIRE LA SUITE" and "sur " already are in this activity.

onCreateOptionsMenu first calls super, because ActivityBase may add items of its own. It adds the share item only when `actualiteAffichee` is non-null. In that case it returns true, so the menu is shown even if the base returned false. When no row was found it returns whatever the base returned, which keeps today's behaviour for that case. The framework probably builds the options menu after onCreate has finished. The field is assigned inside onCreate, before that point, so no explicit menu invalidation should be needed.

The early return for a missing row now has a second consequence: no share action appears. I extend the comment on that line to say so. A share that sends empty text would be worse than no button at all.

Sharing itself uses ACTION_SEND with type text/plain. The title goes in EXTRA_SUBJECT, which mail clients pick up. EXTRA_TEXT carries the title, then the link on its own line. If `getLien()` is null or empty, only the title is sent, so there is no trailing newline and no literal "null" in the body. The intent goes through Intent.createChooser with the prompt "Partager via". That way the user picks the target each time, and the system shows a chooser even when only one app handles text/plain. If no app at all accepted the intent, the chooser would simply be empty, rather than throwing the way a bare ACTION_SEND might.

Consider an item whose title is "Victoire 3-0" and whose link is empty. Today the action bar shows only the up arrow, and tapping "LIRE LA SUITE" parses an empty Uri. With the change, a share icon appears. Tapping it offers apps that accept plain text, with subject "Victoire 3-0" and body "Victoire 3-0". For the same title with a link L, the body becomes "Victoire 3-0", a newline, then L. For a uid with no matching row, both before and after, the views keep their layout defaults. After the change there is still no share icon, because `actualiteAffichee` stays null.

onOptionsItemSelected gets a second branch. When the item id equals the share constant, it calls the sharing helper and returns true, in the same `result` style the method already uses. The home branch comes first and is unchanged. Other items still reach `super.onOptionsItemSelected`. The Javadoc currently says that any other item goes to the base class, which would no longer be true, so I rewrite it to name the share item as well.

Nothing outside the activity changes. The presenter still starts it with an Intent carrying the uid, and the test that checks the started component's class name is unaffected. The layout, the views and the extras contract stay the same. One new import, android.view.Menu, is needed for the onCreateOptionsMenu signature and the constants. MenuItem, Intent and ViewGroup are already imported.

A test should pin several things. With a stored row, the options menu contains the share item. Firing it starts a chooser whose wrapped intent is ACTION_SEND, with type text/plain, the title as subject, and title plus newline plus link as text. A row with an empty link should yield exactly the title as text. Starting the activity with a uid that matches nothing should produce a menu without the share item. The home item should still finish the activity through onBackPressed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     @Bind(R.id.fournisseur) TextView fournisseur;
     @Bind(R.id.sur) TextView sur;
 
+    // Menu id of the share action; the item is only added once a news row has been loaded.
+    private static final int MENU_PARTAGER = Menu.FIRST + 1;
+
+    // The news item shown on screen, kept for the share action; null when no row matched the uid.
+    private Actualite actualiteAffichee;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_actualite_lire;
@@ -61,8 +68,10 @@
                 .where("uid = " + passing.getInt("uid"))
                 .executeSingle();
 
-        // With no matching row the method stops and the views keep their layout defaults.
+        // With no matching row the method stops, the views keep their layout defaults and no share
+        // action is offered.
         if (actualite == null) return;
+        actualiteAffichee = actualite;
 
         title.setText(actualite.getTitre());
         description.setText(actualite.getDescription());
@@ -103,8 +112,24 @@
     }
 
     /**
+     * Adds the share action next to the up arrow when a news item is displayed; otherwise the
+     * menu is whatever the base class builds.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (actualiteAffichee != null) {
+            MenuItem partager = menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Partager");
+            partager.setIcon(android.R.drawable.ic_menu_share);
+            partager.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * The up arrow, enabled in onCreate, arrives as android.R.id.home and acts like the back
-     * button; any other item goes to the base class.
+     * button; the share item opens the share chooser; any other item goes to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -112,10 +137,28 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             result = true;
+        } else if (item.getItemId() == MENU_PARTAGER) {
+            partager();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
     }
 
+    /**
+     * Offers the displayed news item to any app that accepts plain text: the title goes in the
+     * subject, and the body holds the title followed by the link on its own line when there is one.
+     */
+    private void partager() {
+        String titre = actualiteAffichee.getTitre();
+        String lien = actualiteAffichee.getLien();
+        String texte = (lien == null || lien.isEmpty()) ? titre : titre + "\n" + lien;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titre);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, texte);
+        startActivity(Intent.createChooser(shareIntent, "Partager via"));
+    }
+
 }
